The menu tests check which state each screen opens and that the soft key lands back in state 2. They never check that the menu still highlights the entry the player left from, although the community test shows that this is meant to hold. The other ends of the lists are also unchecked: lefts wrapping round, ups on the save list, reopening help, and a volume raised after music was switched off on the title. The deferred exit is unchecked, and touch is only tried on the tip screen and the exit prompt. Please extend the tests to cover these.

Today the tests drive the game through the Emulator: ticks, key presses and pointer events on MainCanvas. After each step they check game.state, ScreenConfig.menuIndex and the fields of GameData.music. For the main menu they check the state most entries open. For most screens they check that right soft gives state 2 again. What "back in the menu" means beyond the state number is never checked. A screen could return to state 2 with menuIndex reset to 0, and every return test would still pass.

The community test is the one place that goes further. After two fires on entry 2 it presses right and expects 3. So index 2 survives that round trip, and that is plainly the intended behaviour. I want the same check for every screen that closes with right soft. The repeated pair "assertEquals(2, e.game.state)" plus an index check goes into one small private helper, assertBackInMenu(e, entry). Each return then says in one line both where it lands and which entry is still lit. The helper's message names the second condition, so a failure shows which half went wrong.

I considered asserting menuIndex inline each time, as the community test does. The helper is shorter, though, and it keeps the state check and the index check together. I also considered a loop that opens every entry. Entries 0, 2 and 3 do not close with right soft in any way these tests establish: entry 0 opens the tip screen 17, entry 2 answers itself after a second fire, and entry 3 is not driven at all. So the loop covers exactly the entries whose right-soft return the file already asserts: 1, 4, 5, 6, 7 and 8. For each one it checks that fire leaves state 2, that right soft comes back to state 2 with the same index, and that one right then moves to (entry + 1) % 9. For entry 8 that gives 0, which also checks the wrap from the returned position.

The wrap test presses left once, right once, then nine rights, and after the nine rights checks only the final 0. I check every step instead. The rights run i from 1 to 9 and expect i % 9 each time, so the last press still shows the full circle ending at 0. Then nine lefts from 0 must give 8, 7 and so on down to 0. Left from 0 giving 8 is already known. The new part is that every entry is visited in order in both directions, so a menu that skipped an entry or stepped by two would fail.

The title test enters the menu with left soft and then checks volume and player. menu(entry) presses right entry times, and the wrap test finds 8 after one left. Both show that the menu starts at index 0, so after either soft key on the title I assert menuIndex 0. This covers the music-off path as well.

Help is opened from menu(5). The test captures the top frame, scrolls down and up, and expects the frame back pixel for pixel. That exact equality shows the help page has no animation that would spoil a second comparison. So after right soft I check that the menu still shows entry 5. Then I reopen help and assert that the frame equals the captured top again. A scroll position that leaked into the next visit would show up there. About, entry 6, gets the index check on return.

The volume test ends at label "1" with a player present, then goes back. I check the return with index 4. Then I reopen the screen and expect state 5 with the label still "1", so a revisit does not reset the level. A separate case covers a path the file never takes. It turns music off with right soft on the title, which gives volume 0 and no player, and walks four rights to the volume entry by hand. There, one left must leave volume at 0 and the player null, just as lefts past 0 stay at 0 in the existing test. One right must give volume 1, label "1" and a player. I leave out the off label at this point. I do not know whether volumeLabel is set before the first change on that screen, and the case does not need it.

The exit test already says that left soft on the prompt stops the canvas on the next tick. It only checks running after that tick. Now it checks the return to index 7 from right soft. It also reopens the prompt and checks state 36 again. After left soft and before the tick it asserts running is still true. Then it ticks once and expects false as before. The deferral the comment describes becomes a checked fact, and the exit path through a reopened prompt is covered.

The notice is treated the same way. Its comment says left soft closes it after one tick, so right after left soft the state must still be 16. After the tick the menu must be back on entry 8. The second exit, fire then right soft, also gets the index check.

For the load list, five downs stopping at selected 3 show the clamp at the bottom. I add the top: after the empty slot sends the game from 10 back to 9, selected is probably still 3. Five ups must stop at 0, which is three steps and then two that do nothing. This assumes the list clamps upwards just as it clamps downwards. The return from the list checks index 1. The test's comment gets a clause for the new half, so it stays true.

The touch test presses the right side of the direction pad and checks that the menu is back at 0, but it never releases. I add the release and check that the index stays 0, so a release does not count as a second press. The final touch on padPositions[8] on the exit prompt now checks index 7 too. A new touch case uses the same two buttons on another screen. From menu(5), padPositions[5] acts as fire, so it must open help, state 3. padPositions[8] acts as right soft, so it must come back to the menu on entry 5. This shows the buttons work outside the tip screen and the exit prompt.

Here is one example. With menu(4), open volume, seven lefts and one right give label "1", and right soft gives state 2. The present lines stop there, so a menuIndex of 0 would pass. The new lines require 4, and reopening must again show label "1". With menu(8) and fire, left soft leaves state 16 until tick(1). The present lines only look after the tick. The new lines look both before and after.

Nothing in the existing checks loosens. Every current assertion stays, either as it stands or folded into the helper, which still asserts state 2. The header comment gets a sentence saying that returns are checked against the entry left from, so it keeps describing what the file verifies. No new imports are needed: assertTrue, assertArrayEquals and the rest come from the static import of Assert that is already there. The only Emulator members used are the ones the file already calls.

@@ -2,7 +2,7 @@
  * Drives the start screens and the main menu through MainCanvas with Emulator, checking
  * game.state, ScreenConfig.menuIndex and GameData.music after each key, tick or touch. menu(entry)
  * ticks 100 times past the logo and title, enters the menu with left soft and presses right entry
- * times.
+ * times. Every screen left with right soft is checked to return to the entry it was opened from.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +14,14 @@
 public class MenuTest {
 	private Emulator menu(int entry) {
 		return new Emulator().menu(entry);
+	}
+
+	/*
+	 * The canvas is back on the main menu with the given entry still highlighted.
+	 */
+	private void assertBackInMenu(Emulator e, int entry) {
+		assertEquals(2, e.game.state);
+		assertEquals("the menu keeps its entry", entry, ScreenConfig.menuIndex);
 	}
 
 	@Test
@@ -33,6 +41,7 @@
 		e.key(Emulator.LEFT_SOFT);
 		assertEquals(2, e.game.state);
 		assertEquals(5, GameData.music.volume);
+		assertEquals(0, ScreenConfig.menuIndex);
 		assertNotNull(GameData.music.player);
 
 		// Right soft on the title enters the menu with volume 0 and no player.
@@ -42,20 +51,26 @@
 		assertEquals(2, e.game.state);
 		assertEquals(0, GameData.music.volume);
 		assertNull("music off is silent", GameData.music.player);
+		assertEquals(0, ScreenConfig.menuIndex);
 	}
 
 	@Test
 	public void menuWalksItsNineEntriesAndWraps() {
 		// Left from 0 wraps to 8 and right back to 0; nine rights go round once, so the menu has
-		// nine entries.
+		// nine entries. Every step is one entry: nine lefts from 0 count 8 down to 0.
 		Emulator e = menu(0);
 		e.key(Emulator.LEFT);
 		assertEquals(8, ScreenConfig.menuIndex);
 		e.key(Emulator.RIGHT);
 		assertEquals(0, ScreenConfig.menuIndex);
-		for (int i = 0; i < 9; i++)
+		for (int i = 1; i <= 9; i++) {
 			e.key(Emulator.RIGHT);
-		assertEquals(0, ScreenConfig.menuIndex);
+			assertEquals(i % 9, ScreenConfig.menuIndex);
+		}
+		for (int i = 8; i >= 0; i--) {
+			e.key(Emulator.LEFT);
+			assertEquals(i, ScreenConfig.menuIndex);
+		}
 	}
 
 	@Test
@@ -69,14 +84,21 @@
 		assertFalse(java.util.Arrays.equals(top, e.pixels()));
 		e.key(Emulator.UP);
 		assertArrayEquals(top, e.pixels());
-		e.key(Emulator.RIGHT_SOFT);
-		assertEquals(2, e.game.state);
-		// Entry 6 opens state 7; right soft takes both pages back to 2.
+		e.key(Emulator.DOWN);
+		e.key(Emulator.RIGHT_SOFT);
+		assertBackInMenu(e, 5);
+		// Reopened after a scroll, help starts at the top again.
+		e.key(Emulator.FIRE);
+		assertEquals(3, e.game.state);
+		assertArrayEquals("help opens at the top", top, e.pixels());
+		e.key(Emulator.RIGHT_SOFT);
+		assertBackInMenu(e, 5);
+		// Entry 6 opens state 7; right soft takes both pages back to 2 on their own entries.
 		e = menu(6);
 		e.key(Emulator.FIRE);
 		assertEquals(7, e.game.state);
 		e.key(Emulator.RIGHT_SOFT);
-		assertEquals(2, e.game.state);
+		assertBackInMenu(e, 6);
 	}
 
 	@Test
@@ -96,20 +118,50 @@
 		assertEquals("1", GameData.music.volumeLabel);
 		assertNotNull("raised from 0, the track plays again", GameData.music.player);
 		e.key(Emulator.RIGHT_SOFT);
-		assertEquals(2, e.game.state);
+		assertBackInMenu(e, 4);
+		// Reopened, the screen keeps the level it was left at.
+		e.key(Emulator.FIRE);
+		assertEquals(5, e.game.state);
+		assertEquals("1", GameData.music.volumeLabel);
+		e.key(Emulator.RIGHT_SOFT);
+		assertBackInMenu(e, 4);
+	}
+
+	@Test
+	public void musicTurnedOffOnTheTitleCanBeRaisedLater() {
+		// Right soft on the title gives volume 0; on the volume screen a left stays at 0 and
+		// silent, and one right gives 1 with a player.
+		Emulator e = new Emulator();
+		e.tick(100);
+		e.key(Emulator.RIGHT_SOFT);
+		for (int i = 0; i < 4; i++)
+			e.key(Emulator.RIGHT);
+		e.key(Emulator.FIRE);
+		assertEquals(5, e.game.state);
+		e.key(Emulator.LEFT);
+		assertEquals(0, GameData.music.volume);
+		assertNull(GameData.music.player);
+		e.key(Emulator.RIGHT);
+		assertEquals(1, GameData.music.volume);
+		assertEquals("1", GameData.music.volumeLabel);
+		assertNotNull("switched on from the volume screen", GameData.music.player);
+		e.key(Emulator.RIGHT_SOFT);
+		assertBackInMenu(e, 4);
 	}
 
 	@Test
 	public void exitAsksAndEndsOrReturns() {
 		Emulator e = menu(7);
-		// Exit asks in state 36; right soft returns to the menu, while fire then left soft stops
-		// the canvas on the next tick.
+		// Exit asks in state 36; right soft returns to the menu on entry 7, while fire then left
+		// soft keeps the canvas running until the next tick and stops it there.
 		e.key(Emulator.FIRE);
 		assertEquals(36, e.game.state);
 		e.key(Emulator.RIGHT_SOFT);
-		assertEquals(2, e.game.state);
-		e.key(Emulator.FIRE);
+		assertBackInMenu(e, 7);
+		e.key(Emulator.FIRE);
+		assertEquals(36, e.game.state);
 		e.key(Emulator.LEFT_SOFT);
+		assertTrue("running until the next tick", e.canvas.running);
 		e.tick(1);
 		assertFalse(e.canvas.running);
 	}
@@ -121,11 +173,12 @@
 		e.key(Emulator.FIRE);
 		assertEquals(16, e.game.state);
 		e.key(Emulator.LEFT_SOFT);
+		assertEquals("the notice waits for the tick", 16, e.game.state);
 		e.tick(1);
-		assertEquals(2, e.game.state);
-		e.key(Emulator.FIRE);
-		e.key(Emulator.RIGHT_SOFT);
-		assertEquals(2, e.game.state);
+		assertBackInMenu(e, 8);
+		e.key(Emulator.FIRE);
+		e.key(Emulator.RIGHT_SOFT);
+		assertBackInMenu(e, 8);
 	}
 
 	@Test
@@ -144,7 +197,7 @@
 	@Test
 	public void loadListsFourSlotsAndRefusesAnEmptyOne() {
 		// Five downs stop at selected 3, so the four slots clamp; fire opens 10 and a second fire
-		// returns to 9 without loading.
+		// returns to 9 without loading; five ups then stop at selected 0.
 		Emulator e = menu(1);
 		e.key(Emulator.FIRE);
 		assertEquals(9, e.game.state);
@@ -155,8 +208,11 @@
 		assertEquals(10, e.game.state);
 		e.key(Emulator.FIRE);
 		assertEquals(9, e.game.state);
-		e.key(Emulator.RIGHT_SOFT);
-		assertEquals(2, e.game.state);
+		for (int i = 0; i < 5; i++)
+			e.key(Emulator.UP);
+		assertEquals(0, e.game.selected);
+		e.key(Emulator.RIGHT_SOFT);
+		assertBackInMenu(e, 1);
 	}
 
 	@Test
@@ -173,6 +229,8 @@
 		assertEquals(8, ScreenConfig.menuIndex);
 		e.canvas.pointerPressed(pad[0] + 136, pad[1] + 70);
 		assertEquals(0, ScreenConfig.menuIndex);
+		e.canvas.pointerReleased(pad[0] + 136, pad[1] + 70);
+		assertEquals("a release is not a second press", 0, ScreenConfig.menuIndex);
 		// padPositions[5] acts as fire, opening the tip screen 17, and padPositions[8] as right
 		// soft on the exit prompt, returning to 2.
 		e.canvas.pointerPressed(ScreenConfig.padPositions[5][0] + 30, ScreenConfig.padPositions[5][1] + 30);
@@ -180,6 +238,33 @@
 		e = menu(7);
 		e.key(Emulator.FIRE);
 		e.canvas.pointerPressed(ScreenConfig.padPositions[8][0] + 30, ScreenConfig.padPositions[8][1] + 30);
-		assertEquals(2, e.game.state);
+		assertBackInMenu(e, 7);
+	}
+
+	@Test
+	public void touchButtonsOpenAndCloseHelp() {
+		// padPositions[5] as fire on entry 5 opens help, and padPositions[8] as right soft closes
+		// it onto the same entry.
+		Emulator e = menu(5);
+		e.canvas.pointerPressed(ScreenConfig.padPositions[5][0] + 30, ScreenConfig.padPositions[5][1] + 30);
+		assertEquals(3, e.game.state);
+		e.canvas.pointerPressed(ScreenConfig.padPositions[8][0] + 30, ScreenConfig.padPositions[8][1] + 30);
+		assertBackInMenu(e, 5);
+	}
+
+	@Test
+	public void everyScreenClosedWithRightSoftReturnsToItsEntry() {
+		// Load, volume, help, about, exit and the notice each leave the menu on fire and come
+		// back on right soft to the entry they were opened from, where right moves on by one.
+		int[] entries = { 1, 4, 5, 6, 7, 8 };
+		for (int entry : entries) {
+			Emulator e = menu(entry);
+			e.key(Emulator.FIRE);
+			assertTrue("entry " + entry + " opens a screen", e.game.state != 2);
+			e.key(Emulator.RIGHT_SOFT);
+			assertBackInMenu(e, entry);
+			e.key(Emulator.RIGHT);
+			assertEquals((entry + 1) % 9, ScreenConfig.menuIndex);
+		}
 	}
 }
